When a string or image request fails with a parse error that carries no network response, such as an image that cannot be decoded, the string and bitmap listeners call no hook at all, so callers never learn the request ended. These failures should reach onError with the parse-error code, as JSON listeners already do.

The three listener classes route a failure the same way. An error with a network response goes to onError with its status. Without a response, the error is sorted by type: TimeoutError goes to onTimeout, AuthFailureError goes to onAuthFailure, and NetworkError goes to onError with AppConstant.NO_CONNECTION_ERROR. NetworkListener has one more branch that sends a ParseError to onError with AppConstant.PARSE_ERROR. StringNetworkListener and BitmapNetworkListener lack that branch. In those two, a ParseError without a response only prints its stack trace. A screen waiting on the callback, for example one loading an avatar through sendBitmapRequest, is left waiting with no signal. The bitmap case is the more likely one. Decoding at full size as ARGB_8888 can probably fail inside ImageRequest and come back as a ParseError with no network response attached.

The fix is to add the same ParseError branch to both listeners, after the NetworkError branch and before the stack trace is printed, and to reuse AppConstant.PARSE_ERROR. Callers that already handle that code for JSON requests then see one consistent value. I could add a catch-all else that sends every unknown type to some code. That would need a new constant and would change behaviour for error types nobody has asked about. Matching the routing NetworkListener already uses is the narrower fix, and it follows the file's own pattern.

Because the methods are final, subclasses get the new routing without any changes of their own. Errors that carry a response are unaffected: they still go to onError with the status code before any type check. The comment on StringNetworkListener.onErrorResponse says that any other type without a response reaches no hook, so it has to name the parse-error case. The NetworkListener doc says its routing differs from StringNetworkListener by the ParseError case, and that stops being true. BitmapNetworkListener's doc, which says it routes like StringNetworkListener, stays correct.

Take a ParseError built from a throwable, with networkResponse null, delivered to a BitmapNetworkListener. Today that prints a stack trace and calls nothing. Afterwards it calls onError(AppConstant.PARSE_ERROR) and then prints the trace. A ParseError that carries a response with statusCode 200 calls onError(200) both before and after. A test should cover both, and also check that a TimeoutError without a response still calls only onTimeout.

@@ -69,8 +69,9 @@
 		/**
 		 * Final, so subclasses can't change the routing. An error with a network response always
 		 * goes to onError with its status, even when it is a timeout or auth error; only errors
-		 * without a response are sorted by type. Any other type without a response reaches no hook
-		 * and only prints its stack trace.
+		 * without a response are sorted by type. A ParseError without a response goes to onError
+		 * with AppConstant.PARSE_ERROR; any other type without a response reaches no hook and only
+		 * prints its stack trace.
 		 */
 		@Override
 		public final void onErrorResponse(VolleyError error) {
@@ -92,6 +93,8 @@
 								"NetworkError："
 										+ error.getMessage());
 						onError(AppConstant.NO_CONNECTION_ERROR);
+					} else if (error instanceof ParseError) {    //解析数据异常
+						onError(AppConstant.PARSE_ERROR);
 					}
 					
 					error.printStackTrace();
@@ -104,7 +107,7 @@
 
 	/**
 	 * Listener for JSON responses, also used by sendJSONArrayRequest; its routing matches
-	 * StringNetworkListener except for the extra ParseError case.
+	 * StringNetworkListener.
 	 */
 	public abstract static class NetworkListener implements
 			Response.Listener<JSONObject>, Response.ErrorListener {
@@ -214,6 +217,8 @@
 		    					"NetworkError："
 		    							+ error.getMessage());
 		    			onError(AppConstant.NO_CONNECTION_ERROR);
+		    		} else if (error instanceof ParseError) {    //解析数据异常
+		    			onError(AppConstant.PARSE_ERROR);
 		    		}
 		    		
 		    		error.printStackTrace();
